Make submitting the expert application on the expert verification screen give clear, safe feedback.

Today the confirm label stays active while a request is on its way, so quick repeated taps send the same application several times. If the server rejects the application or the request fails, nothing happens at all, and the user cannot tell whether anything was sent.

While a submission is pending, the button should show that it is busy and ignore further taps. A rejection or a network failure should be reported so the user can try again. After a success, the typed statement should be cleared. The screen should still stay open in every case.

Today, tapping confirm_lable always builds the request and hands it to presenter.postbody. It reads the vipLevel from the user info held by MySettingSava, puts it with a type of 1, and adds the statement only when it is not empty. The label is never disabled and no state is recorded between a tap and the reply. Each tap therefore produces one more request to TEACHER_SQ_URL.

The reply path is just as quiet. success() only reacts to a GmBean whose code equals SUCCEDCODE. Any other code falls through silently, and error() is an empty method. The comment above the postbody call admits this: other codes and failed requests "have no visible effect". For a one-shot application that is the wrong default. The user gets no sign that the submission went nowhere, and the natural reaction is to tap again.

Take an example. A user types "十年临床经验" and taps twice in quick succession. The present lines send two requests, each carrying level, type 1 and that content. If the server then answers both with a non-success code, the screen shows nothing. With the new behaviour the first tap sends one request and the second tap is ignored. When the rejection arrives, a failure toast appears and the label is clickable again with its original text.

I want one piece of state, a submitting flag, with a single place that changes it. A small private helper, setSubmitting, sets the flag, toggles confirmLable's enabled state, and swaps the label text between a progress text and the original text. Disabling the view alone would mostly stop further clicks. The explicit guard at the top of the confirm_lable case is cheap, though, and it makes the rule readable right where the request is built. A disabled label alone would also leave the user unsure why the button stopped responding, hence the progress text.

The original label text comes from the layout, and I do not want to hardcode it a second time in Java. So I capture confirmLable.getText() into a field in initView, right after ButterKnife.bind. That is the first point where the view exists and before any tap can change its text. Restoring then uses exactly what the layout defined.

Ordering inside the click handler matters. setSubmitting(true) must come after the vipLevel lookup and the map building, immediately before presenter.postbody. If reading the profile throws, the screen must not be stuck in the pending state with a disabled button and no request in flight. Placing the switch right before the call keeps the pending state tied to a request that was actually started.

On the reply side, both success() and error() end the pending state first, whatever the payload. success() then treats a GmBean with SUCCEDCODE as the only real success. It keeps the existing "提交成功" toast and clears contentEt, since that statement has now been submitted. Everything else reaching success() gets a failure toast asking the user to retry: a GmBean with another code, or an unexpected type. error() gets its own message pointing at the request failing. I only use fixed strings through ToastUtils.show. I cannot rely on GmBean exposing a message accessor, and the file already uses ToastUtils.show with plain text.

I considered closing the screen after a successful submission, which the finish() call in the action bar handler would make easy. The header comment explicitly says the screen stays open, though, and nothing asks for that to change. Keeping the screen and clearing the field is the smaller step. I also keep the request itself untouched: the same keys, level, type and content, the same rule of leaving out empty content, and the same endpoint. The server side depends on that shape.

There are edge cases. The presenter serves only this one request in this activity, so any call to success() or error() can be taken as the answer to the pending submission. If more requests are added later, that assumption needs revisiting. Replies that arrive after the user has left the screen still touch confirmLable and contentEt. ButterKnife.bind(this) in an activity does not unbind, so those references stay valid and only update views that are no longer visible. The R.id.testo entry in the OnClick list has no case in the switch. I leave it alone because it has nothing to do with the submission flow.

Two comments in the click handler and the file header describe the old behaviour. The header has to say that the label is disabled with a progress text while pending, that success clears the statement, that failures are reported, and that the screen stays open. The comment above postbody has to drop the claim that failures have no visible effect and say instead that both reply paths end the pending state.

A test would pin several things down. Two taps before any reply produce exactly one postbody call. After a success reply, the label is enabled again with its original text, contentEt is empty and the success toast shows. A GmBean with a non-success code re-enables the label and shows the failure toast without clearing the text. A call to error() re-enables the label and shows the network failure toast. A further case should confirm that an exception from the profile lookup leaves submitting false and the label enabled.

@@ -1,7 +1,9 @@
 /*
  * Sends an expert application to the server with the stored user's vipLevel, a fixed type of 1 and
- * the typed statement if there is one. A successful GmBean response shows a toast, and the screen
- * stays open.
+ * the typed statement if there is one. While a request is pending the confirm label is disabled and
+ * shows a progress text, so the same application cannot be sent twice. A successful GmBean response
+ * shows a toast and clears the statement; any other reply or a failed request shows a failure toast
+ * and lets the user try again. The screen stays open in every case.
  */
 package com.pelretec.ui.drawer;
 
@@ -35,6 +37,10 @@
 	EditText contentEt;
 	private PresenterImpl presenter;
 	private HashMap<String, Object> map;
+	// True from the moment a request is sent until success() or error() is called for it.
+	private boolean submitting;
+	// The label text from the layout, restored once a request has finished.
+	private CharSequence confirmText;
 
 	@Override
 	public int initLayout() {
@@ -44,6 +50,7 @@
 	@Override
 	public void initView() {
 		ButterKnife.bind(this);
+		confirmText = confirmLable.getText();
 		myActionBar.setBarCenter("专家认证", 0, null);
 		myActionBar.setBarImage("1", new View.OnClickListener() {
 			@Override
@@ -62,6 +69,10 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.confirm_lable:
+				// A request is already on its way; another tap must not send the application again.
+				if (submitting) {
+					break;
+				}
 				if (map == null) {
 					map = new HashMap<>();
 				}
@@ -77,8 +88,10 @@
 				if (!contentEt.getText().toString().equals("")) {
 					map.put("content", contentEt.getText().toString());
 				}
-				// The reply comes back through success() as a GmBean. Replies with other codes,
-				// and failed requests, have no visible effect.
+				// The reply comes back through success() as a GmBean, or through error() when the
+				// request fails. Both end the pending state. It starts only here, after the map is
+				// built, so a failure while reading the profile cannot leave the label disabled.
+				setSubmitting(true);
 				presenter.postbody(ApiConstant.TEACHER_SQ_URL, map, GmBean.class);
 				break;
 		}
@@ -86,15 +99,25 @@
 
 	@Override
 	public void success(Object successData) {
-		if (successData instanceof GmBean) {
-			if (((GmBean) successData).getCode() == ApiConstant.SUCCEDCODE) {
-				ToastUtils.show("提交成功");
-			}
+		setSubmitting(false);
+		if (successData instanceof GmBean && ((GmBean) successData).getCode() == ApiConstant.SUCCEDCODE) {
+			ToastUtils.show("提交成功");
+			// The statement has been submitted, so the field is cleared for the next application.
+			contentEt.setText("");
+		} else {
+			ToastUtils.show("提交失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public void error(Object errorData) {
+		setSubmitting(false);
+		ToastUtils.show("网络异常，提交失败");
+	}
 
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirmLable.setEnabled(!submitting);
+		confirmLable.setText(submitting ? "提交中…" : confirmText);
 	}
 }
